A burn-after-reading text row can show things that do not belong to its message. If the message has no text, the bubble keeps whatever text was there before. A received message with a zero or negative read time shows a label such as "0S'" or "-1S'". A burned message whose row stays on screen can keep the fire icon or countdown from before it burned. Such rows should show a blank text, no countdown, and no leftover fire marks respectively. Valid messages must look as they do now, and fire caching and acknowledgement must not change.

The three symptoms share one cause: set-up writes to the views only when it has something good to write, or writes whatever value it gets. A row is probably set up more than once in its life, either because its message changes state or because the list hands it another message. So any path that leaves a view alone inherits what the last set-up put there.

The text is the clearest case. showTextContent makes contentView visible, tags it with the position, and then touches the text only when textContent is not empty. If the row last showed "hello" and is now set up for a message whose content is null, the present lines leave "hello" in a visible bubble that belongs to a different message. With the new branch, the same input calls setText(null), which TextView treats as empty text, and the bubble is blank.

I consider hiding contentView for empty content, but the method deliberately sets it visible just above, and other row code may rely on the view being laid out. Emptying it is the smaller promise: the row still exists, still carries its tag, and merely has nothing to say. The non-empty path keeps the span, the buffer type and the colour as they are.

The second case is the read time. The received path builds the label from String.valueOf(message.getFireReadTime()) plus "S'" and shows it without looking at the value. A read time of 10 gives "10S'", which is right. A read time of 0 gives "0S'", and -1 gives "-1S'", neither of which tells the reader anything. Under the new check 10 still gives "10S'", while 0 and -1 hide the label and clear its text.

I do not want to substitute a default number of seconds for a bad value. The row does not decide how long a message lives, so an invented countdown would be a claim the rest of the program may not honour. Showing no countdown is honest. The boundary is strictly greater than zero, so 1 is the smallest whole number that is displayed.

It matters that this check governs only the label. Right below it sits the isFired != 2 test that guards the fire cache step, and I leave that outside the condition. A received message without a usable time is still handled for burning exactly as before. Skipping the cache for it would be a change of message behaviour, not of display, and nothing here justifies that.

The third case is the burned branch. For a sent message it shows mFireText, sets the fire bubble background and shows the text, but never touches imgSendFireEncypt, which the unburned sent path turns on. So a sent row that was set up unburned, and is set up again once isFiredAck is 1, shows the burned notice and the unburned icon together. A row created only after burning probably never shows that icon, so the same message can look different depending on history.

The received side has the same gap. The burned branch for a received message does only one thing, which is to request the acknowledgement when isFired is 3 and isFiredAck is 0. The countdown label set while the message was unburned is left in place, and presumably so is the received fire icon. Clearing the marks before the sender check covers both directions, including a received message with isFiredAck already 1, for which the existing else-if does nothing at all.

Where outerLayout exists, the method hides it and returns before reaching this point, so the clean-up is not needed there: the whole outer layout is gone. I put the call after that return for this reason. It also means rows with that layout see no new view traffic when burned, and when they are later reused for an unburned received message the label is decided afresh from that message's read time.

The sent icon needs some care, because ackedView and statusView are placed to the left of it through processToLeftOf. If I set it to GONE, RelativeLayout follows the icon's own rule to find a replacement anchor, and the result depends on how the layout places the icon. INVISIBLE removes it from sight but keeps it as an anchor, so the status views do not jump. I do this only when the icon is currently VISIBLE, so a freshly created burned row whose icon starts out GONE does not suddenly reserve space for it.

For the received side GONE is reasonable, since the label and icon disappear together. When only the label goes, because of a bad read time, the icon may shift a little if the layout anchors it to the label; that still has to be checked on a device. The two directions probably use different layouts, so the clean-up asks isSendMsg first and touches only the views that direction already uses. Touching all of them blindly would risk a null view.

The new helpers stay private. EaseChatRowBigExpressionFire extends this class and has its own private setTextContent and showTextContent, so it does not pick up the text or label behaviour, and the processToLeftOf it calls keeps its signature and body. The adapter constructs the row just as it does today. The comment about empty content leaving the old text untouched becomes false and has to be rewritten, and the header should describe the new display rules.

A test should set up one row twice. First "hello" then null content, expecting blank text; then an unburned sent message followed by the same message with isFiredAck 1, expecting mFireText visible and the icon not visible. For received messages, read times of 10, 1, 0 and -1 should give "10S'", "1S'", and a hidden label for the last two, with the cache step still taken for a message whose isFired is not yet 2. A burned received message with isFired 3 and isFiredAck 0 should still send its acknowledgement, on a layout without outerLayout, after its countdown is cleared.

@@ -5,6 +5,10 @@
  * received burned message with isFiredAck 0 sends a fire acknowledgement request through ChatView.
  * An unburned received message is added to ChatView's fire cache, and isFired is set to 2 to mark
  * it.
+ *
+ * A row can be set up more than once, so set-up also clears what the current message does not have:
+ * empty content blanks the text, a read time that is not positive hides the countdown label, and a
+ * burned message loses the fire icon and countdown of its unburned state.
  */
 package com.melmetec.chatui.widget.chatrow.fire;
 
@@ -58,6 +62,9 @@
 				outerLayout.setVisibility(View.GONE);
 				return;
 			}
+			// The row may have been set up before the message burned, so the marks of the
+			// unburned state are cleared for both directions first.
+			hideFireMarks();
 			if(message.isSendMsg()){
 				mFireText.setVisibility(View.VISIBLE);
 				bubbleLayout.setBackgroundResource(R.drawable.msg_to_fire_bg);
@@ -71,6 +78,8 @@
 			if(message.isSendMsg()){
 			    bubbleLayout.setBackgroundResource(R.drawable.msg_to_fire_bg);
 			    mFireText.setVisibility(View.GONE);
+			    // The icon is also the anchor of the three views below; hideFireMarks() takes it
+			    // out of sight again once the message is burned.
 			    imgSendFireEncypt.setVisibility(View.VISIBLE);
 			    imgSendFireEncypt.setImageResource(R.drawable.icon_msg_fire);
 			    processToLeftOf(ackedView);
@@ -78,9 +87,9 @@
 				processToLeftOf(progressBar);
 			}else{
 			    bubbleLayout.setBackgroundResource(R.drawable.msg_from_fire_bg);
-			    // Fire read time is shown with an "S'" suffix, for example 10 becomes "10S'".
-			    tvFireTimeText.setText(String.valueOf(message.getFireReadTime())+"S'");
-                tvFireTimeText.setVisibility(View.VISIBLE);
+			    // Only the label depends on the read time being usable; the cache insertion
+			    // below happens either way.
+			    showFireReadTime();
                 // The flag is set on the view model itself, so later set-ups of the same object
                 // skip the cache insertion.
                 if(message.getIsFired()!=2){
@@ -97,6 +106,25 @@
 	}
 	
 	/**
+	 * 清除未焚毁状态留下的标记（图标和阅读时间）
+	 *
+	 * Only the views of the message's own direction are touched.
+	 */
+	private void hideFireMarks(){
+		if(message.isSendMsg()){
+			// INVISIBLE rather than GONE: the acked, status and progress views may already be
+			// placed to the left of this icon. An icon that was never shown is left alone, so
+			// that it does not start to take up space.
+			if(imgSendFireEncypt.getVisibility() == View.VISIBLE){
+				imgSendFireEncypt.setVisibility(View.INVISIBLE);
+			}
+		}else{
+			hideFireReadTime();
+			imgFromFireEncypt.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * 文字内容显示
 	 */
 	private void showTextContent(){
@@ -105,12 +133,38 @@
         // The row position is stored as the content view's tag.
         contentView.setTag(position);
 
-        // Empty or null content leaves the view's existing text untouched.
-        if (!TextUtils.isEmpty(textContent)) {
+        // Empty or null content blanks the view, so that the text of an earlier set-up does not
+        // stay in the bubble.
+        if (TextUtils.isEmpty(textContent)) {
+            contentView.setText(null);
+        } else {
             Spannable span = EaseTextUtils.getChatItemText(mContext, textContent, contentView);
             contentView.setText(span, TextView.BufferType.SPANNABLE);
             contentView.setTextColor(getResources().getColor(R.color.a_5_1));
         }
+	}
+	
+	/**
+	 * 显示阅后即焚的阅读时间，时间无效时不显示
+	 *
+	 * The time is shown with an "S'" suffix, for example 10 becomes "10S'". Zero and negative
+	 * values are no usable countdown and hide the label.
+	 */
+	private void showFireReadTime(){
+		if(message.getFireReadTime() > 0){
+			tvFireTimeText.setText(String.valueOf(message.getFireReadTime())+"S'");
+			tvFireTimeText.setVisibility(View.VISIBLE);
+		}else{
+			hideFireReadTime();
+		}
+	}
+	
+	/**
+	 * 隐藏阅读时间，并清除之前的内容
+	 */
+	private void hideFireReadTime(){
+		tvFireTimeText.setText(null);
+		tvFireTimeText.setVisibility(View.GONE);
 	}
 	
 	/**
